The tornado compat tests only show that a car near the storm is hit. Nothing proves the effects come from the storm rather than from loading the mod, spawning the car or just ticking. A car far from the same tornado should come through untouched. The checks also have gaps. The open-top case reads the ejection only from a log line, never from the seat itself. The closed-top case never confirms that the car is still dragged and damaged. Both gaps let a regression slip through.

The helper `carNearTornado` always places the car at x 0, y 64, z 55 and the storm with `storm 0 30 9 9`. It then ticks 10 times and returns the physics vehicle wrapped by the first `BuilderEntityExisting` in the level. Its doc comment says this puts the car 25 blocks from the core. With the car at z 55, that probably means the second storm argument is the core's z.

Because the car position is fixed inside the helper, every test sees the same car in the same spot. None of them has a control. If `tick 10` alone stalled the engine, or the vehicle spawned with damage, or the car drifted on its own physics, both tests would still pass. They would then credit the storm with effects it never caused.

I want the placement to be a parameter. I keep `carNearTornado(boolean, List<String>)` with its signature and doc comment, and it becomes a thin wrapper. A new helper takes the car's z and builds the same `vehicle 0 64 <z>` command, with ` open` appended when asked.

With z 55 the command string stays exactly "vehicle 0 64 55 open" or "vehicle 0 64 55", so the two existing tests run unchanged. A new test passes z 555, which is 500 blocks further from the storm than the near car. The command becomes "vehicle 0 64 555 open". The storm line and the tick count stay as they are.

I could have added a parameter to the storm command or the tick count instead. The car's distance is the one variable the tests are really about, so moving only the car keeps the control as close to the near case as possible.

The far-car test uses an open top on purpose, the configuration most likely to lose its rider. Its checks mirror the near test's:
- No output line contains "thrown out" or " damage ", and none ends with "engine stalled".
- The seat in part 0 still has a rider.
- The engine in part 1 is still running. The near test's stall line probably implies the engine starts running, so this holds only if that inference is right.
- `damageAmount` is exactly zero.
- `position.y` is not above 64.
- The horizontal distance from x 0, z 555 is at most 2 blocks. That is the same threshold the near test treats as moved, so the two cases sit on either side of the same line.

I deliberately do not assert the absence of every `[vehicle]` line. The launcher may print ordinary vehicle lines that have nothing to do with storms.

The open-top test gains one assertion: `((PartSeat) car.allParts.get(0)).rider` is null. Today the ejection is checked only through the "Dev is thrown out" line. A line printed while the rider stays in the seat would pass. Checking the seat ties the message to the actual state. This needs `assertNull` in the static imports.

The closed-top test gets two more assertions, which only tighten it:
- `damageAmount` is above zero.
- The horizontal speed exceeds 0.5, the same bound the open test uses for motion.

The comment there already says the engine still stalls although the rider stays seated. These asserts extend that claim: the top keeps the rider in, but does not shield the car from the wind.

A far car ending at z 555.0 and y 64.0 or lower, with no damage, passes. If the tornado's reach were unbounded and it nudged the car 3 blocks, the distance check fails with the position in its message. That points to the storm's range rather than to the vehicle code.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostLauncher;
@@ -24,9 +25,14 @@
 class ImmersiveVehiclesStormCompatTest {
     /** A car 25 blocks from the core of a stage-5 tornado, after 10 ticks; open says whether its top is open. */
     private static EntityVehicleF_Physics carNearTornado(boolean open, List<String> out) {
+        return carAtZ(55, open, out);
+    }
+
+    /** A car placed at x 0, y 64 and the given z next to the same tornado, after 10 ticks; open says whether its top is open. */
+    private static EntityVehicleF_Physics carAtZ(int z, boolean open, List<String> out) {
         HostLauncher host = HostLauncher.start();
         host.run("loadmod mts");
-        host.run("vehicle 0 64 55" + (open ? " open" : ""));
+        host.run("vehicle 0 64 " + z + (open ? " open" : ""));
         host.run("storm 0 30 9 9");
         out.addAll(host.run("tick 10"));
         // The host entity wraps the mod's vehicle; its entity field is the physics vehicle whose
@@ -52,6 +58,8 @@
         assertTrue(car.damageAmount > 0.0D);
         // Part 1 is the engine and part 0 the seat, as the casts here and below assume.
         assertFalse(((PartEngine) car.allParts.get(1)).running);
+        // The thrown-out line must match the seat itself: nobody is left in it.
+        assertNull(((PartSeat) car.allParts.get(0)).rider);
     }
 
     @Test
@@ -63,5 +71,25 @@
         // Exactly one stall line: the rider stays seated, yet the engine still stalls, and only
         // once.
         assertEquals(1, out.stream().filter(l -> l.endsWith("engine stalled")).count(), out.toString());
+        // The closed top keeps the rider in, but the car itself is still dragged and damaged.
+        assertTrue(car.damageAmount > 0.0D);
+        assertTrue(Math.hypot(car.motion.x, car.motion.z) > 0.5D, "motion " + car.motion.x + " " + car.motion.y + " " + car.motion.z);
+    }
+
+    @Test
+    void anOpenTopCarFarFromTheTornadoIsLeftAlone() {
+        // The same setup 500 blocks further away: none of the effects above may come from loading
+        // the mod, spawning the car or ticking alone.
+        List<String> out = new java.util.ArrayList<>();
+        EntityVehicleF_Physics car = carAtZ(555, true, out);
+        assertTrue(out.stream().noneMatch(l -> l.contains("thrown out")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.endsWith("engine stalled")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains(" damage ")), out.toString());
+        assertNotNull(((PartSeat) car.allParts.get(0)).rider);
+        assertTrue(((PartEngine) car.allParts.get(1)).running);
+        assertEquals(0.0D, car.damageAmount);
+        // Not lifted, and not moved more than 2 blocks from x 0, z 555.
+        assertTrue(car.position.y <= 64.0D && Math.hypot(car.position.x, car.position.z - 555.0D) <= 2.0D,
+                "position " + car.position.x + " " + car.position.y + " " + car.position.z);
     }
 }
